The "使用该地址" button opens the confirmation dialog no matter what state the page is in. A user can tap it before any point has been picked on the map, or with the detailed-address box empty or holding only spaces. Submitting should be refused in those cases, with a short hint that says what is missing, so that no shop address is confirmed without a location or a detailed address.

Today the submit branch in `onClick` logs the click with `ActionLogger.logClick` and then calls `showConfirmDialog` without any checks. That dialog wires its cancel and OK buttons to a listener that holds the activity, and that listener probably reads the activity's picked point and the detailed address when the user confirms. The point is held in `currentPoint`, which stays null until a location fix or a map touch sets it. So a user who taps submit right away, or while the locating progress dialog is still pending, reaches a confirmation with nothing chosen. The detailed-address box (`addressInput`) is also never checked, so an empty or blank detail can be confirmed too.

I will put the check in front of the dialog, not inside the confirm listener. The listener is a separate class that I am not touching. Stopping the user before the dialog opens is also clearer than letting them press "确认使用" and then rejecting it. I thought about disabling the submit button until a point exists, but that needs state updates in every callback that sets `currentPoint`, and a disabled button does not tell the user what is missing. A small private method that returns true or false, called from the submit branch, keeps the change in one spot and leaves `showConfirmDialog` as it is.

The check runs in a fixed order. The missing point comes first, because without a location the detail text has nothing to attach to. The hint for that case is "请先在地图上选择位置". Next the detail text is trimmed and tested with `TextUtils.isEmpty`, so a box holding only spaces counts as empty. In that case the hint is "请填写详细地址" and focus moves to `addressInput` so the user can type straight away. Both hints use `Toast.LENGTH_SHORT`, the same way `startLocating` does. The click is still logged before the check, so the analytics for "点击 使用该地址" keep counting every tap. The clear and locate buttons do not change.

Example: the page has just opened and the first fix has not arrived. Today, tapping submit opens the confirm dialog. After the change the toast "请先在地图上选择位置" appears and no dialog opens. Second example: a point has been picked and the box contains "   ". Today the dialog opens and a blank detail can be confirmed. After the change trimming gives "", the hint "请填写详细地址" shows, and focus moves to the input. With a point and a detail such as "3号楼", the method returns true and the dialog opens exactly as before.

A test should cover three cases: no point set, point set with a blank detail, and point set with real text. It should assert that the dialog opens only in the last case and that the focus moves to the input in the second case.

@@ -117,6 +117,25 @@
         okButton.setOnClickListener(listener);
     }
 
+    /**
+     * Returns true when a point has been picked on the map and the detailed address is filled in.
+     * Otherwise shows a short hint, moves focus to the input when the detail is what is missing,
+     * and returns false so that no confirmation dialog is shown.
+     */
+    private boolean checkSelection() {
+        if (currentPoint == null) {
+            Toast.makeText(this, "请先在地图上选择位置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String detail = addressInput.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+            addressInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Looks up views and sets up the map and the location client. registerListeners uses
@@ -212,7 +231,9 @@
 
         } else if (id == R.id.btn_submit) { // 提交
             ActionLogger.logClick("btn_submit", getPageName(), "点击 使用该地址");
-            showConfirmDialog();
+            if (checkSelection()) {
+                showConfirmDialog();
+            }
         }
     }
 
